The adapter's getView asks the row for its tag up to three times: once to see whether a holder exists, once for the instanceof check, and again for the cast. This makes the row-holder logic harder to follow than it should be. It should read the tag once and work on that value, with the same binding behaviour.

Today getView calls convertView.getTag() in three places. It checks for null and, if so, builds a CarItemViewHolder and stores it with setTag. It then calls getTag() again for the instanceof CarItemBinder test, and a third time inside the cast before calling bind. The last two calls return the same object, so the code works. But a reader has to confirm that the tag cannot change between calls, and that the holder just created is the object being bound. The usual view-holder idiom reads the tag into a local, fills it in when it is missing, and then uses that local.

I keep the instanceof CarItemBinder test rather than casting the local directly to CarItemViewHolder. The existing comment relies on that check: a row tagged with something else is left unbound instead of throwing. I also keep the reassignment of convertView after inflation. That part is already clear, and touching it would widen the change without making the tag handling any clearer. Both comments still describe the behaviour, so they stay as they are.

Behaviour should be identical in every case. For a freshly inflated row the tag is null, so the local becomes a new CarItemViewHolder. It is stored on the row and bound with getItemAt(position) and labels, as before. For a recycled row whose tag is already a holder, nothing new is created and that holder is bound. For a row whose tag is, say, a String, nothing is created and nothing is bound, exactly as now. An out-of-range position still passes null to bind, since getItemAt is untouched.

A test should pin down three things. The first is that a null convertView yields a row tagged with a single holder. The second is that passing that row back in keeps the same holder instance. The third is that a row carrying a non-binder tag is returned without a bind call and without its tag being replaced.

@@ -85,15 +85,16 @@
 
         // A recycled row already carries its holder, so a holder is built once per inflated row
         // and then reused.
-        if (convertView.getTag() == null) {
-            final CarItemViewHolder holder = new CarItemViewHolder(convertView);
-            convertView.setTag(holder);
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            tag = new CarItemViewHolder(convertView);
+            convertView.setTag(tag);
         }
 
         // The instanceof check also skips binding if the tag holds something other than a
         // CarItemBinder; bind may receive null from getItemAt.
-        if (convertView.getTag() instanceof CarItemBinder) {
-            ((CarItemBinder) convertView.getTag()).bind(getItemAt(position), labels);
+        if (tag instanceof CarItemBinder) {
+            ((CarItemBinder) tag).bind(getItemAt(position), labels);
         }
         return convertView;
     }
